Building a DispatchRunnable with a kind and a target that do not belong together succeeds silently today. The mistake surfaces only when run() executes, as a ClassCastException, often on another thread and with the faulty call site gone from the stack trace. Make a mismatched pair fail at construction with an IllegalArgumentException that states the kind, the type it needs and the type it got. Correct pairs must behave as before, including kinds outside 0 to 28, which still want a CancellableTask. A null target must still be accepted at construction. The documentation should describe the new behaviour.

The class carries an integer kind and an untyped target, and the meaning of the second depends entirely on the first. The header says so plainly: the two must match, and a mismatched pair fails with a ClassCastException only when run() executes, not at construction. The general constructor confirms it. It takes an int and an Object, assigns both, and asks nothing about whether they fit.

That is an awkward place for the failure to land. The object exists so that an action can happen later, probably on a handler or an executor, so by the time the cast fails the frame that chose the wrong kind has usually returned. The stack trace then points into run(), which is innocent, and the exception names two classes but not the kind. With an integer as the only selector, an off-by-one in a caller is an easy slip, and the compiler cannot help because every reference type is an Object.

Both kind and target are final fields. Whatever holds about their pairing when the constructor finishes therefore holds for the life of the instance, and construction is the right moment to check it. No later write can invalidate the answer, and run() does not need a second check.

The check needs to know which type each kind wants. I write that down in one private static method, expectedType, as a switch over the same numbers that run() switches over, returning a class literal for each. A small checkTarget method asks that table and throws if the target is not an instance. Using isInstance gives the same answer as a cast for any non-null object, so subclasses and interface implementations pass exactly where they pass in run().

I consider wrapping the body of run() in a catch that adds the kind to the message, but that only decorates the late failure; the faulty call site is still gone. Replacing the integers with a typed factory per action would let the compiler do the work, yet it would mean touching callers, and the public int constructor has to stay for them anyway. A table beside the dispatch is the smallest design that moves the failure to where the mistake is made.

The cost is that the types now stand in two places, the casts and the table, and someone adding a kind has to touch both. I accept that and say so in the comment on run(). Forgetting the table is at least loud: a new kind without an entry falls to the default, which demands a CancellableTask, so the first attempt to construct the action with its real target fails at once, unless that target happens to be a CancellableTask itself.

The default matters for compatibility. In run() every kind without its own case casts the target to CancellableTask and calls cancel(true). Negative numbers and values above 28 are therefore legitimate and must not be refused as unknown. The table's default answers CancellableTask for the same values, so kind -1 or kind 29 with such a task still constructs, and I extend the comment at the default branch to mention the link.

Take kind 29 with the string "x" as the target. Under the present lines the constructor stores both and returns normally; later run() reaches the default, the cast to CancellableTask throws a ClassCastException, and nothing in that failure mentions 29. Under the new lines checkTarget gets CancellableTask from the default, isInstance is false, and the constructor throws an IllegalArgumentException whose text starts with "Kind 29 needs a target of type", goes on with the full name of CancellableTask, and ends with "but got java.lang.String". No instance comes into being.

Null needs a deliberate decision. A null reference passes any cast, so today the constructor accepts it and the outcome depends on what the branch does with it. The default branch, for example, would throw a NullPointerException when it calls cancel. A branch that merely passes the reference on could in principle cope. Since isInstance returns false for null, a naive check would begin refusing it, which is a different rule from the one wanted here. checkTarget returns early for null and leaves the matter to the branch, as now.

Kind 25 is one place where I cannot move the whole failure forward. Its branch casts the target to ResultHolder and then casts the holder's value to TaggedHolder. The outer type can be checked at construction, but the value belongs to another object and may well be filled in between construction and run. With a ResultHolder whose value is of some other type, construction succeeds both before and after, and run() still throws a ClassCastException on the inner cast. I note that at the case so nobody reads the check as covering it.

The second constructor takes an EmulatorDetector and fixes the kind at 13. The compiler already guarantees its target, so it needs no check for its own sake. I still have it delegate to the general constructor, so that there is a single path that sets the two fields and the entry for 13 is exercised whenever that constructor is used with a detector. A null detector continues to be accepted, because the null rule applies there too.

For the exception type I choose IllegalArgumentException over ClassCastException. Nothing is being cast at that point; an argument is wrong in relation to another argument, which is what that exception means. The visible change is that code which builds a bad pair now gets an unchecked exception from the constructor. Code that builds a bad pair and never runs it gets away with it today and will not afterwards. I regard that as the point of the work, but it still has to be checked that no caller does so.

The added work per construction is one switch and one isInstance call. A class literal does not run static initialisers, and for a matching target the expected class is necessarily loaded already, so the check should not shift any initialisation to an earlier moment. checkTarget is static and runs before either field is assigned, so a refused pair never leaves a half-built object in anyone's hands.

A test should pin down three things. For each kind from 0 to 28, and for one negative and one larger value, a plain Object as the target is refused with an IllegalArgumentException whose text contains that kind. Matching pairs construct and keep the same kind and target, and kind 5 with a simple Runnable is an easy one to build. Null constructs for every kind. The table also deserves a careful reading against the casts in run(), since a wrong entry would reject a correct caller, which is worse than the late failure it replaces.

@@ -1,8 +1,10 @@
 /*
  * Packs a deferred action into one Runnable: a constructor stores an integer kind and a target
  * object, and run() switches on the kind, casts the target to the type that case expects and calls
- * into it. The kind and target must match, because a mismatched pair fails with a
- * ClassCastException only when run() executes, not at construction. Most cases are a single
+ * into it. The kind and target must match: construction refuses a non-null target of the wrong type
+ * with an IllegalArgumentException that names the kind and both types, so a bad pair fails where it
+ * is built and not later, when run() executes. A null target is accepted and left to the branch
+ * that receives it. Most cases are a single
  * delegated call. A few clear a one-shot field after use, release cameras under a registry lock,
  * or record emulator details in the device info store, and any kind outside 0 to 28 cancels the
  * target as a CancellableTask.
@@ -93,14 +95,20 @@
      */
     public final int kind;
     /**
-     * Object the chosen branch acts on; its runtime type must be the one that branch casts to.
+     * Object the chosen branch acts on; either null or an instance of the type that branch casts
+     * to, which the constructor checks. Both fields are final, so the pairing holds for the life of
+     * the action.
      */
     public final Object target;
 
     /**
-     * The caller must pair n with a target of the type its case casts to.
+     * The caller must pair n with a target of the type its case casts to; a null target is let
+     * through unchecked.
+     *
+     * @throws IllegalArgumentException if the target is not null and not of the type that n needs
      */
     public DispatchRunnable(int n, Object runnable) {
+        checkTarget(n, runnable);
         this.kind = n;
         this.target = runnable;
     }
@@ -109,8 +117,7 @@
      * Builds the emulator-reporting action, kind 13, with the detector as its target.
      */
     public DispatchRunnable(EmulatorDetector emulatorDetector, DispatchAdapter dispatchAdapter) {
-        this.kind = 13;
-        this.target = emulatorDetector;
+        this(13, emulatorDetector);
     }
 
     /**
@@ -136,6 +143,95 @@
         }
     }
 
+    /**
+     * Refuses a target that the branch for this kind could not cast, while the caller that chose
+     * the pair is still on the stack.
+     */
+    private static void checkTarget(int kind, Object target) {
+        // A null passes every cast in run(), so it is left to the branch that receives it.
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Gives the type that run() casts the target to for this kind. Each entry mirrors the cast in
+     * the case of the same number, and the default mirrors the default there.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return TutorialFrontActivity.class;
+            case 1:
+                return TutorialPassportActivity.class;
+            case 2:
+                return PendingRunnableHolder.class;
+            case 3:
+                return CompletionHolder.class;
+            case 4:
+                return CameraBindingManager.class;
+            case 5:
+                return Runnable.class;
+            case 6:
+                return QueuedItemProcessor.class;
+            case 7:
+                return PostedTask.class;
+            case 8:
+                return VideoEncoder.class;
+            case 9:
+                return androidx.camera.video.f_2.class;
+            case 10:
+                return i_2.class;
+            case 11:
+                return androidx.camera.video.k_2.class;
+            case 12:
+                return ViewWrapper.class;
+            case 13:
+                return EmulatorDetector.class;
+            case 14:
+                return UsbDevice.class;
+            case 15:
+                return ax_2.class;
+            case 16:
+                return no_2.class;
+            case 17:
+                return ry_2.class;
+            case 18:
+                return px_2.class;
+            case 19:
+                return qs_2.class;
+            case 20:
+                return nj_2.class;
+            case 21:
+                return ScreenshotStateHolder.class;
+            case 22:
+                return OnScreenActionResult.class;
+            case 23:
+                return io.sentry.internal.modules.f_2.class;
+            case 24:
+                return io.sentry.cache.f_2.class;
+            case 25:
+                return ResultHolder.class;
+            case 26:
+                return PendingOperation.class;
+            case 27:
+                return androidx.camera.camera2.internal.f_2.class;
+            case 28:
+                return androidx.camera.camera2.internal.g_2.class;
+            default:
+                return CancellableTask.class;
+        }
+    }
+
+    /**
+     * Performs the action for this kind. A new case, or a changed cast of the target, needs the
+     * matching entry in expectedType(), or the constructor will refuse the right target.
+     */
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -310,6 +406,8 @@
                     return;
                 }
             case 25:
+                // Construction checks only the holder's type; the value inside it is cast here, so
+                // a wrong value still fails with a ClassCastException when the action runs.
                 ((TaggedHolder) ((ResultHolder) this.target).value).getClass();
                 return;
             case 26:
@@ -322,7 +420,7 @@
                 ((androidx.camera.camera2.internal.g_2) this.target).a();
                 return;
             // Every unmatched kind treats the target as a CancellableTask and calls cancel(true)
-            // on it.
+            // on it; expectedType() has the same default, so these kinds stay valid.
             default:
                 ((CancellableTask) this.target).cancel(true);
         }
